Team logos are looked up by name on every request when a team has no matching drawable. List screens ask for logos each time a row binds, so teams without a logo pay for a full resource-name lookup over and over while scrolling. A failed lookup for a given short name should be remembered, and the name-building work should be lighter, with the same logos returned as today.

`getLogoRes` caches its result in `logoRes`, but it uses 0 both for "not looked up yet" and for "no drawable found". When `getIdentifier` finds nothing, `logoRes` stays 0 and the next call rebuilds the name and asks the resources again, as the inline comment admits. Adapters probably call `getLogoDrawable` from their bind code, so every rebind of a logo-less team repeats a string-keyed identifier lookup. `Resources.getIdentifier` is one of the slower resource calls. The name building also does wasted work: `replaceAll(" ", "_")` compiles a regex on each call for a plain one-character swap, and `getLeague().getShortName()` is evaluated up to three times in the league-code expression.

I considered a plain boolean "already tried" flag. The class comment says cached values ignore later setters, but before this change a miss was retried, so a `setShortName` after a failed lookup could still find a logo. A boolean would drop that. Resetting it from `setShortName` would touch a third spot in the class. I prefer to remember the short name that missed. The early-return check then skips the lookup only when `short_name.equals(logoMissName)`, and a new short name still gets a fresh attempt. A found id is cached in `logoRes` as before and never looked up again. The temporary check and the null-short-name check stay first, in the same order, so temporary teams and nameless teams behave as they do now.

For the name building I read the league short name once into a local and use it in the `CFB`/`CBB` test and in the lowercase fallback. `getLeague()` is already cached, so this probably only saves repeated getter calls. It still throws at the same point if the league is null. `replace(' ', '_')` gives the same string as the regex version for a literal space. The `&` mappings stay untouched. Take the short name "New York" in league "NFL": the drawable name is still "z_logo_nfl_new_york".

Now take a college basketball team whose short name is "Some School" and has no drawable. Today each call runs `getIdentifier` for "z_logo_ncaa_some_school", gets 0 and returns 0. Ten binds make ten lookups. With the change, the first call looks it up, gets 0, stores "Some School" in `logoMissName` and returns 0. The next nine calls return 0 at the guard. `getLogoDrawable` still sees 0 and returns null, so callers get exactly what they get today. If the short name later changes to "Other School", the guard no longer matches and one new lookup runs.

The field comment on `logoRes` stays true. The comment above the guard and the one above the `getIdentifier` call both need rewording, since a miss is no longer retried for the same name. A test should stub the resources to return 0, call `getLogoRes` twice and check that `getIdentifier` runs once. It should then change the short name and check that a second lookup happens. It should also confirm that a found id is returned unchanged on repeat calls.

@@ -58,6 +58,11 @@
      * Cached drawable id; 0 means either not looked up yet or no drawable was found.
      */
     private int logoRes;
+    /**
+     * Short name whose logo lookup found no drawable; a repeat request for the same name returns
+     * 0 without another lookup.
+     */
+    private String logoMissName;
     private League league;
 
     public long getId() {
@@ -381,27 +386,32 @@
     }
 
     public int getLogoRes() {
-        // Makes no lookup when the team is temporary, a result is already cached, or there is no
-        // short name; in that case the current logoRes, possibly 0, is returned.
-        if (isTemporary() || logoRes != 0 || short_name == null) {
+        // Makes no lookup when the team is temporary, a result is already cached, there is no
+        // short name, or the current short name already failed a lookup; in that case the
+        // current logoRes, possibly 0, is returned.
+        if (isTemporary() || logoRes != 0 || short_name == null || short_name.equals(logoMissName)) {
             return logoRes;
         } else {
             String packageName = SportsApp.get().getPackageName();
+            String leagueShortName = getLeague().getShortName();
             // College football and college basketball share the "ncaa" prefix; every other league
             // uses its lowercased short name.
-            String leagueCode = "CFB".equals(getLeague().getShortName()) || "CBB".equals(getLeague().getShortName()) ? "ncaa" : getLeague().getShortName().toLowerCase();
+            String leagueCode = "CFB".equals(leagueShortName) || "CBB".equals(leagueShortName) ? "ncaa" : leagueShortName.toLowerCase();
             // The drawable name is z_logo_<league>_<team>, with the short name lowercased and
             // spaces turned into underscores. For example, "New York" in league "NFL" gives
             // "z_logo_nfl_new_york". The two names containing '&' are then mapped to fixed names.
-            String team = short_name.toLowerCase().replaceAll(" ", "_");
+            String team = short_name.toLowerCase().replace(' ', '_');
             if ("tx_a&m".equals(team)) {
                 team = "tx_am";
             } if ("nc_a&mt".equals(team)) {
                 team = "nc_at";
             }
-            // getIdentifier returns 0 when no drawable has that name, so logoRes stays 0 and the
-            // lookup runs again on the next call.
+            // getIdentifier returns 0 when no drawable has that name; the short name is then
+            // remembered so the lookup is not repeated until the short name changes.
             logoRes = SportsApp.get().getResources().getIdentifier("z_logo_" + leagueCode + "_" + team, "drawable" , packageName);
+            if (logoRes == 0) {
+                logoMissName = short_name;
+            }
             return logoRes;
         }
     }
